Screens built on the shared base fragment cannot offer a proper way to give up a slow load. Whether the progress dialog can be cancelled is left to the dialog itself, and the fragment never learns of a cancel. Results and network failures of a load the user walked away from still reach the screen and still pop up toasts. Screens should be able to opt in to a cancelable progress dialog. After a cancel, the abandoned load's results and failure toasts should be ignored until the next load begins. Screens that do not opt in must behave exactly as today.

Today the base fragment builds its progress dialog in showProgressDialog(CharSequence). When no dialog is showing, it creates a new FddProgressDialog, sets the message and shows it. It never says whether the dialog may be cancelled, and it never listens for a cancel. So cancelability is whatever the dialog class itself decides. A plain Android dialog is cancelable unless told otherwise, so the back key may well close it already. If that happens, nothing in the fragment notices.

The consequence shows up in resolveResultData. Any non-null result is cast to AbstractCommResult and handed to resolveResult. Then, when the code is not "00000", msg is toasted through showErrorMessage. The network callbacks onTimeout, onNoNet and onNetError toast unconditionally. So a user who has given up waiting still gets the screen filled and error toasts popped for a request they abandoned. Subclasses also get no hook where they could stop their own request.

I want an opt-in switch on the fragment. It makes the progress dialog explicitly cancelable and records the cancel, and while that record stands, the late results and failure toasts are ignored. Opt-in matters because existing screens may rely on today's behaviour. With the switch off, I touch neither setCancelable nor the cancel listener, so the dialog keeps whatever FddProgressDialog sets. I do not force it non-cancelable, because that could take away a back-key dismissal some screen already has.

The state is two booleans held next to the existing dialog fields. mProgressCancelable is the option, false by default. mLoadCanceled records that the user cancelled. Subclasses get protected methods to set and read the option, to ask whether the current load was cancelled, and an empty onProgressDialogCanceled hook. In the hook a subclass can abort its request if its networking allows. These methods are protected, like setDialog and the other hooks, because only subclasses have a reason to call them.

The record needs a clear lifetime. It is set inside the cancel listener, and I clear it where showProgressDialog builds a new dialog. loadContentData calls showProgressDialog(""), so in practice a fresh load resets the flag. That suits the existing flow, where subclasses call loadContentData before launching a request. I considered clearing the flag when a result arrives instead. But then only the first late result would be dropped, and a second callback from the same abandoned load would slip through.

The listener is attached only when the option is on. It runs a small private method. That method clears mProgressDialog if it still refers to the cancelled dialog, sets mLoadCanceled and calls the hook. A cancel can only happen on a showing dialog, and showProgressDialog only builds a new one when the old one is not showing, so the identity check is defensive. It keeps a stray cancel from nulling a newer dialog. Capturing the dialog in a final local for the anonymous listener fits the file's older Java style, which has no lambdas.

dismissProgressDialog and onDestroy use dismiss(), not cancel(). On Android a dismiss does not fire the cancel listener. So resolveResult in its base form, onNetExceptionOccur and onDestroy never mark a load as cancelled. Only the user's cancel does, which is exactly the signal I want.

In resolveResultData the guard becomes result != null && !mLoadCanceled. The method stays final, and it still runs resolveResult before the error toast, so subclasses keep the same order for results that are handled. The comment there has to name the new case. The file's opening comment says the final resolveResultData hands each result to resolveResult, and that is no longer true after a cancel, so it gets a sentence about cancelled loads as well.

The three network callbacks wrap their toasts in the same check. onNetExceptionOccur keeps calling dismissProgressDialog unconditionally. After a cancel that is harmless, because the field is already null or points to a dialog that is not showing, and dismissProgressDialog only dismisses a showing dialog.

Here is an example with the option on. The user taps back while a load is running, and afterwards a result arrives with code "10001" and msg "busy". Today resolveResult runs and "busy" is toasted. With the change, resolveResultData returns without doing anything. Now say the same user starts a new load. showProgressDialog builds a new dialog, mLoadCanceled becomes false again, and a result with code "10001" from that load is resolved and toasted as before. With the option off, mLoadCanceled can never become true, so every path keeps today's behaviour.

One edge needs care. The flag stays set until a new progress dialog is built. A subclass that opts in but fires a later request without going through showProgressDialog or loadContentData would have that request's results dropped too. I record this in the setter's comment so anyone opting in knows loads must go through the progress dialog. Another edge is a result from the abandoned load arriving after a new load has started. The flag is per fragment, not per request, so that result is processed. The existing code has no per-request tag in resolveResultData to tell the two apart, and I am not adding request tracking here.

Changing the option while a dialog is up does not alter that dialog. The setting is read only when a dialog is built, and I say so in the setter's comment. Turning the option off does not clear mLoadCanceled. A cancel that already happened still means the user abandoned that load.

Callers outside are unaffected. Sibling fragments use getFragmentCreator, getLoadDate, reset, getFragmentId, onSlideItemClick, setFragmentCreator, onCreate, onCreateView and onDestroy, and none of those change. The only new import is DialogInterface, for the listener.

A test should pin down several things. With the option off, no cancel listener is attached and results are handled as now. With it on, cancelling the dialog marks the load as cancelled, and a later result skips both resolveResult and the error toast. A timeout, no-network or network error after a cancel shows no toast. The next showProgressDialog clears the record, so the following load's results are handled again. dismissProgressDialog never marks a load as cancelled.

@@ -3,11 +3,14 @@
  * turns network failures into toasts, and keeps a FragmentCreatorItem in the arguments bundle to
  * derive an id and titles. Subclasses override the empty hooks, and loadContentData shows the
  * progress dialog. The final resolveResultData hands each result to resolveResult, whose base form
- * dismisses that dialog, and then toasts any error message. onDestroy closes both dialogs.
+ * dismisses that dialog, and then toasts any error message. A subclass may let the user cancel the
+ * progress dialog; the results and network failure toasts of a load cancelled that way are ignored
+ * until the next progress dialog is built. onDestroy closes both dialogs.
  */
 package com.quavanor.mobile.fdt.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
      */
     private Dialog mDialog;
 
+    /**
+     * When true, showProgressDialog makes the dialog cancelable and listens for the cancel, so the
+     * user can abandon a load. Off by default, which leaves the dialog as FddProgressDialog sets it.
+     */
+    private boolean mProgressCancelable = false;
+
+    /**
+     * Set when the user cancels a cancelable progress dialog, and cleared when the next progress
+     * dialog is built. While set, results and network failure toasts are ignored.
+     */
+    private boolean mLoadCanceled = false;
+
     private FragmentCreatorItem mFragmentCreatorItem;
 
     /**
@@ -136,9 +151,9 @@
 
     @Override
     public final void resolveResultData(IResult result) {
-        // Null results are ignored. resolveResult runs first, and then any code other than "00000"
-        // shows msg through showErrorMessage.
-        if(result != null){
+        // Null results are ignored, and so are results of a load the user cancelled. resolveResult
+        // runs first, and then any code other than "00000" shows msg through showErrorMessage.
+        if(result != null && !mLoadCanceled){
             AbstractCommResult acr = (AbstractCommResult) result;
             resolveResult(acr);
             if(!"00000".equals(acr.code)){
@@ -164,17 +179,65 @@
         // A new dialog is built only when none is showing; a visible one is returned unchanged and
         // s is not applied, e.g. a second call with new text keeps the first text.
         if(mProgressDialog == null|| !mProgressDialog.isShowing()){
-            FddProgressDialog dialog = new FddProgressDialog(getActivity());
+            final FddProgressDialog dialog = new FddProgressDialog(getActivity());
             mProgressDialog = dialog;
+            // A new dialog starts a new load, so an earlier cancel no longer applies.
+            mLoadCanceled = false;
             dialog.setMessage(s);
+            if(mProgressCancelable){
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onProgressDialogCancel(dialog);
+                    }
+                });
+            }
             dialog.show();
         }
 
         return this.mProgressDialog;
+    }
+
+    private void onProgressDialogCancel(Dialog dialog) {
+        // dismiss() does not reach here, only a cancel by the user does.
+        if(mProgressDialog == dialog){
+            mProgressDialog = null;
+        }
+        mLoadCanceled = true;
+        onProgressDialogCanceled();
     }
 
     protected void setDialog(Dialog d) {
         mDialog = d;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog. Takes effect from the next progress dialog that is
+     * built; a dialog already showing keeps its setting. After a cancel, results and network failure
+     * toasts are ignored until showProgressDialog builds a new dialog, so loads must go through it.
+     * @param cancelable
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+    }
+
+    protected boolean isProgressDialogCancelable() {
+        return mProgressCancelable;
+    }
+
+    /**
+     * True after the user cancelled the progress dialog and before the next one is built.
+     */
+    protected boolean isLoadCanceled() {
+        return mLoadCanceled;
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog; subclasses may stop their request.
+     */
+    protected void onProgressDialogCanceled() {
+
     }
 
     public void dismissProgressDialog() {
@@ -195,17 +258,23 @@
 
     @Override
     public void onTimeout(Object tag, int bytesTransferred) {
-        showToast(R.string.time_out);
+        if(!mLoadCanceled){
+            showToast(R.string.time_out);
+        }
     }
 
     @Override
     public void onNoNet(Object tag) {
-        showToast(R.string.no_net);
+        if(!mLoadCanceled){
+            showToast(R.string.no_net);
+        }
     }
 
     @Override
     public void onNetError(Object tag) {
-        showToast(R.string.net_error);
+        if(!mLoadCanceled){
+            showToast(R.string.net_error);
+        }
     }
 
     @Override
